The loaders that fill the shared lists (quiz questions and options, program listings, interview questions, book chapters) give a caller no way to tell whether the key it passed was recognised. A misspelled or wrongly cased key, such as "JavaTest" or "CProgram", silently does nothing. The activity then shows whatever an earlier load left behind, or an empty screen, with no sign that anything went wrong. Each loader should report whether the key selected content, so activities can react. Existing calls that ignore the result must keep working exactly as they do now.

All four loaders, gettestdata, getfiledata, getinterviewdata and getbookdata, are void methods built as one long if / else-if chain on a key string. Each branch clears the lists it owns, opens a pair of raw resources and refills them. When the key matches no branch, control falls off the end of the chain. Nothing is cleared, nothing is read, and the method returns. The doc comments already say this: "Any other key leaves both lists and testtype as they were", "An unknown key clears nothing and leaves the previous listings in place", and "An unknown key leaves the shared lists unchanged". The behaviour is documented but cannot be detected.

The real trouble is how easy it is to miss a branch. The case rules differ from branch to branch. In gettestdata only "ctest" uses equalsIgnoreCase, so "CTest" loads the C quiz while "JavaTest" matches nothing. In the content loaders "csharp", "android" and "javaprogram" ignore case, but "cplsprogram", "cprogram", "phpprogram" and "Htmlprogram" must match exactly, including the capital H. All three content loaders share the program and programlist fields. So a miss after an earlier successful load leaves the previous content in place.

Here is an example. If an activity calls getfiledata("javaprogram") and later getfiledata("CProgram"), the second call matches nothing. programlist still holds the Java titles, numbered from zero, and the screen shows Java listings under a C heading. With a fresh activity the lists are simply empty instead. In neither case does the caller learn anything.

The feature I want is a boolean result from each loader: true when the key selected a branch, false when it matched none. Subclasses call these methods as bare statements today, for example gettestdata(type), getfiledata(type), this.getinterviewdata(this.type) and this.getbookdata(this.type). Java lets a statement discard a boolean, so every existing call site compiles and behaves as before. Callers that want to can check the result and show a message or finish the activity. Probably no subclass overrides any of these methods with a void signature, since they only call them, but a quick search for overriding declarations is worth doing before relying on that.

I considered other ways to expose the same information. One is a separate field, such as a last-loaded key or a "loaded" flag that the caller inspects afterwards. But that is more shared mutable state on a class that already shares too much across loaders, and the caller would have to remember to read it right after the call. Another is to throw on an unknown key. That changes what current callers get, since a bad key that is silently ignored today would crash the activity. Another is to clear the lists on an unknown key, which also changes results that callers rely on. A return value adds information without changing any existing outcome.

The smallest clean way to produce the result is to leave every branch body alone. I add a final else to each chain that returns false, and a return true after the chain. Every recognised key runs its branch and then reaches return true. An unrecognised key goes to the else and returns false before anything is touched. The branches themselves do not change at all. That matters because there are six branches in gettestdata and seven in each content loader, all nearly identical, and scattering a return into each of them would be easy to get wrong.

The result has to mean exactly "the key was recognised", not "the data was read cleanly". Read errors inside each branch are caught and ignored, so a branch can end with partially filled lists. It still returns true, because the lists were cleared and reloaded for that key and no longer hold stale content. I state this in the doc comments so no one reads true as a guarantee that the files are complete. Reporting read failures would mean reworking all the catch blocks, which is a separate change.

A null key still throws at the first comparison, before either return. So the documented behaviour for null stays as it is, and the new return values do not cover that case.

The content loaders have one more subtlety. "Htmlprogram" and "phpprogram" read the same resources in more than one loader, and "csharp" in getbookdata reads the interview resources. Those keys still return true because they do select a branch. The result says nothing about whether the content is distinct per loader, and it should not.

Beyond the four signatures and the chain endings, the doc comments need updating. Each method comment gains a sentence on what true and false mean. The sentences about unknown keys stay true, because the lists are still left alone. The class comment says the lists hold the content of the latest call whose key matched a branch, and that remains accurate. The testtype field comment ("stays as it was when the key matches no branch") also still holds.

The changes fall in six places. They are the gettestdata signature and comment, the end of gettestdata together with the getfiledata comment and signature just after it, and the end of getfiledata together with the getinterviewdata comment and signature. The last three are the end of getinterviewdata, the getbookdata comment and signature, and the end of getbookdata, which closes the class.

A test should cover both outcomes and the case rules. gettestdata("ctest") and gettestdata("CTest") return true, and gettestdata("JavaTest") returns false while leaving questList, optionList and testtype equal to what a prior gettestdata("php") produced. getfiledata("JAVAPROGRAM") returns true, since that branch ignores case. getfiledata("CProgram") returns false, and programlist keeps the entries from the earlier load with positions 0, 1, 2 and so on unchanged. The same pattern applies to getinterviewdata and getbookdata with "android" in mixed case against "htmlprogram" in lower case. A final check that a key matching a branch but hitting a read error still returns true would pin down the meaning of the result.

@@ -110,8 +110,13 @@
 	 * "androidtest", "csharp" and "php". Any other key leaves both lists and testtype as they
 	 * were. A read error stops that file's loop early and is ignored, so the list keeps the lines
 	 * read before the error. A null ttype throws at the first comparison.
+	 *
+	 * @return true when ttype selected one of the branches above and the lists were refilled;
+	 *         false when it matched none, so questList, optionList and testtype still hold
+	 *         whatever an earlier call left. A recognised key returns true even if a read error
+	 *         cut a file short, and callers that ignore the result behave exactly as before.
 	 */
-	void gettestdata(String ttype) {
+	boolean gettestdata(String ttype) {
 
 		InputStream is;
 		String line;
@@ -281,7 +286,12 @@
 				} catch (Exception e) {
 
 				}
+			} else {
+				// No key matched: nothing was cleared, so the lists and testtype still hold the
+				// previous call's content, and the caller is told so.
+				return false;
 			}
+			return true;
 		}
 
 		/**
@@ -290,8 +300,12 @@
 		 * are "csharp", "android", "cplsprogram", "cprogram", "phpprogram", "Htmlprogram" and
 		 * "javaprogram". An unknown key clears nothing and leaves the previous listings in place.
 		 * Read errors are ignored, and whatever was read before them is kept.
+		 *
+		 * @return true when ptype selected a branch and program and programlist were refilled,
+		 *         even if a read error cut a resource short; false when it matched no branch and
+		 *         the previous listings are still in place.
 		 */
-		void getfiledata(String ptype) {
+		boolean getfiledata(String ptype) {
 
 			// Counts title lines from zero. Only one branch runs per call, so the counter always
 			// starts fresh for the list being built.
@@ -574,8 +588,12 @@
 				} catch (Exception e) {
 
 				}
+			} else {
+				// No key matched: program and programlist were not cleared, so they still hold
+				// the previous call's content.
+				return false;
 			}
-
+			return true;
 		}
 
 		/**
@@ -583,8 +601,12 @@
 		 * resource is split into groups at "#####" lines in program, and each line of the question
 		 * resource becomes a numbered entry in programlist. The same keys are accepted with the
 		 * same case rules. An unknown key leaves both lists untouched.
+		 *
+		 * @return true when ptype selected a branch and the lists were refilled, even if a read
+		 *         error cut a resource short; false when it matched no branch and the lists are
+		 *         untouched.
 		 */
-		void getinterviewdata(String ptype) {
+		boolean getinterviewdata(String ptype) {
 
 			// Numbers the question lines from zero within this call.
 			int position = 0;
@@ -857,7 +879,11 @@
 
 				}
 
+			} else {
+				// No key matched: the shared lists keep whatever an earlier loader left.
+				return false;
 			}
+			return true;
 		}
 
 		/**
@@ -922,8 +948,12 @@
 		 * separate book resources: "csharp" and "phpprogram" read the interview resources, and
 		 * "Htmlprogram" reads the HTML program resources. An unknown key leaves the shared lists
 		 * unchanged.
+		 *
+		 * @return true when ptype selected a branch and the lists were refilled, even if a read
+		 *         error cut a resource short; false when it matched no branch and the shared lists
+		 *         are unchanged.
 		 */
-		void getbookdata(String ptype) {
+		boolean getbookdata(String ptype) {
 
 			// Numbers topic lines from zero within this call.
 			int position = 0;
@@ -1198,6 +1228,10 @@
 
 				}
 
+			} else {
+				// No key matched: the shared lists keep whatever an earlier loader left.
+				return false;
 			}
+			return true;
 		}
 }
